Signing out while a banner or stats request is still running affects whoever signs in next. The old request keeps its in-flight flag set, so the new user's banner refresh reports completion without asking the server. The new user's stats refresh is skipped too, and can wait a minute or more for the next trigger. Each signed-in period should have its own refreshes: leftovers from before a logout must not block, release or delay the next user's refreshes. Callers whose refresh a logout cancels must still get the same errors, and stats polling must keep running.

Two separate mechanisms decide what a refresh may do here. `sessionId` is a counter that `logout()` increments; each refresh captures it and drops its result if the value has changed by the time the response arrives. `refreshingBanners` and `refreshingUserStats` are plain booleans that stop a second request from starting while one is in flight. The counter knows about logouts and the booleans don't, and that mismatch is the cause of the problem.

Take banners first. User A has a `getBanners()` call in flight with `callSessionId` 3, so `refreshingBanners` is true. A signs out and `sessionId` becomes 4. User B signs in and `refreshBanners(true)` is called before A's response is back. The present condition sees `refreshingBanners` as true and returns `Completable.complete()`, so B's caller is told that all is well although no request was made. Then A's response arrives, 3 differs from 4, the flag is cleared and A's subject gets a `CancelRefreshException`. B has no fresh banners until something else asks for them.

This matters to callers because a completed `Completable` looks like success. `AcceptTermsAndConditionsFunction` returns `refreshBanners(true)` as its result, so a member who accepts the terms in that window gets neither new banners nor a `BannersRefreshedEvent`, and nothing signals the loss.

Stats have the same defect with a slower recovery. B's `refreshUserStatus()` returns early because A's request still holds `refreshingUserStats`. If A's response arrives two seconds later, its stats are dropped and a trigger is sent with a delay of 60_000 ms. Unless something else asks for stats in between, B's first stats request goes out about 62 seconds after B's attempt.

The obvious small fix is to set both booleans to false inside `logout()`. That lets B's request start, but A's callback still runs later and writes false to the same boolean. B's request may still be in flight at that point, so the guard is open and a further call starts a duplicate. The callback would need to know which session's flag it may clear, and a shared boolean can't express that.

So I want the guards and the logout check to live in one object per session. A private `RefreshSession` holds both in-flight flags and an `isEnded` flag. `logout()` ends the current instance and puts a new one in `refreshSession`. Each refresh takes the instance at its start and uses only that one afterwards. A late callback then clears a flag on an object that no new refresh consults, which is harmless, and a new session starts with both guards free without any explicit reset.

With the same inputs, B's `refreshBanners(true)` reads the new instance, finds `refreshingBanners` false and makes its own request. A's response finds `session.isEnded` true and still fails A's subject with `CancelRefreshException`, carrying the text "Request was cancelled due to logout()". Within one session nothing changes: a second banner call during a running request completes at once, as it does today.

I considered keeping the integer and storing the id of the session that owns each running request. That works, but every callback would need an ownership comparison before it clears a flag, besides the existing comparison before it uses the result. An instance makes the ownership implicit, and the check repeated through `refreshUser()` becomes a call to `throwIfEnded()`. The message text then sits in one place, so the variants can't drift apart.

`refreshUser()` has no in-flight guard, so its behaviour should not move at all. The checks in the error handler, before the user is stored and before the anon_id step throw the same exception type with the same message. The final subscriber still wraps the cancellation in `ApiError.of`. `NavTabsViewModel` casts the service to `UserServiceImpl` and calls `refreshUser()`, and its signature stays as it is.

The stats timer needs more care once sessions are independent. Today a late stats response removes any pending `TRIGGER_STATS_REFRESH` and sends a new one. With only the guards fixed, B's own request could finish and schedule its trigger for 60 seconds later, and A's response arriving 20 seconds into that wait would push B's next refresh out to 80 seconds. A leftover response must therefore leave a pending trigger alone.

I don't want leftovers to stop scheduling altogether, though. Suppose no trigger is pending when A's response arrives and B's session has not asked for stats itself. The trigger from A's response is then what brings polling back, and the present comment says explicitly that polling carries on after a logout. So `finishStatsRefresh` returns early only when the session has ended and `hasMessages` reports a pending trigger; otherwise it replaces the trigger as before. If B is still anonymous when it fires, `refreshUserStatus()` makes no request, just as it does now.

Both the success and the error callback go through that one function. The flag reset and the two handler calls currently appear three times, and the new rule would have to be repeated in each place. The error path needs it as much as the success path, since a leftover request can also fail late. An error on a leftover banner request keeps reaching its own caller unchanged; replacing it with a cancellation would alter a result for no benefit.

On threading, `refreshSession` is read and replaced only inside methods that hold `synchronized(this)`, so no refresh can take an instance halfway through the swap. The callbacks run on `uiScheduler` without that lock, which is why the flags inside `RefreshSession` are volatile. One limit stays as it is: a refresh that starts after `logout()` has swapped the session, but before the rest of the logout has finished, counts as part of the new session, just as it captures the new id today. Closing that gap could cancel callers who deliberately refresh right after a logout, so I leave it alone.

A test should hold A's banner response back, call `logout()`, refresh as B, and check that a second `getBanners()` call is made. Releasing A's response should fail only A's `Completable` and must not open B's guard, so a further call by B during its own request makes no third call. For stats, it should check that a late response from A, successful or failed, doesn't store stats or move a pending trigger, and that it does schedule one when none is pending. A run without any logout should still show one request at a time and one trigger 60_000 ms after each outcome.

@@ -1,7 +1,9 @@
 /*
  * Keeps the signed-in user's data in step with the API through logout, user refresh, banner
- * refresh and a repeating stats refresh. An AtomicInteger session counter ties them together:
- * logout increments it, and each refresh captures it at start and drops its result if it changed.
+ * refresh and a repeating stats refresh. A RefreshSession object ties them together: logout ends
+ * the current one and puts a new one in its place, and each refresh keeps the one it started in
+ * and drops its result if that one has ended. The in-flight guards live in the same object, so a
+ * request left over from before a logout never holds back the refreshes of the next user.
  * Requests are started straight away and their outcome is handed back through subjects, so the
  * work runs whether or not the caller subscribes. Results are written into the concrete
  * UserSessionImpl, and the stats refresh reschedules itself every minute on a main-looper handler.
@@ -51,7 +53,6 @@
 import io.reactivex.subjects.CompletableSubject
 import io.reactivex.subjects.UnicastSubject
 import java.io.IOException
-import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.Cache
 
 class UserServiceImpl : UserService {
@@ -67,21 +68,11 @@
      */
     val handler: Handler by lazy { WeakHandler(this.handlerCallback, Looper.getMainLooper()) }
     /**
-     * Logout generation: each refresh compares the value it captured at start with the current
-     * one, e.g. captured 3, a logout makes it 4, so the late response is discarded.
-     */
-    private val sessionId = AtomicInteger()
-
-    /**
-     * Set while a stats request is in flight so repeated triggers don't start a second one; every
-     * outcome clears it.
-     */
-    private var refreshingUserStats: Boolean = false
-    /**
-     * Same guard for banners; a call made while it is true completes at once without waiting for
-     * the running request.
-     */
-    private var refreshingBanners: Boolean = false
+     * The session that a refresh started now belongs to. It is read and replaced only under this
+     * object's lock. A refresh keeps the instance it started with, so after a logout it still sees
+     * its own ended session and not the one that took its place.
+     */
+    private var refreshSession = RefreshSession()
 
     lateinit var sessionToken: SessionToken
 
@@ -170,9 +161,10 @@
                 .flatMapCompletable { sessionToken.refreshPublicToken() }
         }
 
-        // Incremented before any logout work starts, so every refresh already in flight sees a
-        // changed id and cancels itself.
-        sessionId.incrementAndGet()
+        // Done before any logout work starts, so every refresh already in flight finds its session
+        // ended and cancels itself. The new session starts with both in-flight guards free.
+        refreshSession.end()
+        refreshSession = RefreshSession()
 
         val subject = CompletableSubject.create()
 
@@ -203,28 +195,27 @@
     }
 
     /**
-     * Completes immediately when a banner request is already running or the user is anonymous;
-     * such callers are not told when banners actually arrive.
+     * Completes immediately when the current session already has a banner request running or the
+     * user is anonymous; such callers are not told when banners actually arrive. A request left
+     * over from before a logout does not count as running.
      */
     override fun refreshBanners(refreshFeed: Boolean): Completable = synchronized(this) {
-        if (refreshingBanners || userSession.user.isAnonymous) return@synchronized Completable.complete()
-        val callSessionId = sessionId.get()
+        val session = refreshSession
+        if (session.refreshingBanners || userSession.user.isAnonymous) return@synchronized Completable.complete()
 
         val subject = CompletableSubject.create()
 
-        refreshingBanners = true
+        session.refreshingBanners = true
 
         api.getBanners()
             .observeOn(uiScheduler)
             .subscribeBy(
                     onSuccess = { response ->
-                        if (callSessionId != sessionId.get()) {
-                            // The flag is cleared before the early return, or every later banner
-                            // refresh would be skipped.
-                            refreshingBanners = false
+                        if (session.isEnded) {
                             // Banners fetched before a logout are never stored; the caller gets
-                            // CancelRefreshException instead.
-                            subject.onError(CancelRefreshException("Request was cancelled due to logout()"))
+                            // CancelRefreshException instead. The guard needs no reset, because no
+                            // new refresh looks at an ended session.
+                            subject.onError(session.cancellation())
                             return@subscribeBy
                         }
 
@@ -237,12 +228,14 @@
                             EventBus.publish(BannersRefreshedEvent(banners))
                         }
 
-                        refreshingBanners = false
+                        session.refreshingBanners = false
                         subject.onComplete()
                     },
 
                     onError = { error ->
-                        refreshingBanners = false
+                        // Only the guard of the request's own session is released, so a late
+                        // failure can't open the guard of a request made after a logout.
+                        session.refreshingBanners = false
                         subject.onError(error)
                     }
             )
@@ -257,13 +250,13 @@
         // accepts only one subscriber.
         val result = UnicastSubject.create<User>()
 
-        val callSessionId = sessionId.get()
+        val session = refreshSession
 
         // Fetch current user from API
         api.getCurrentUser()
             .map { it.user ?: User.anonymousUserInstance }
             .onErrorResumeNext { throwable ->
-                if (callSessionId != sessionId.get()) throw CancelRefreshException("Request was cancelled due to logout()")
+                session.throwIfEnded()
 
                 val error = ApiError.of(throwable)
                 val apiToken = torratecPreferences.apiToken.get()
@@ -287,7 +280,7 @@
             }.observeOn(uiScheduler)
             // Store in preferences
             .doOnSuccess { user ->
-                if (callSessionId != sessionId.get()) throw CancelRefreshException("Request was cancelled due to logout()")
+                session.throwIfEnded()
 
                 // The fetched user is written to preferences on uiScheduler before the anon_id
                 // step below.
@@ -295,7 +288,7 @@
 
                 sessionUser.userPreference.set(user)
             }.flatMap { user ->
-                if (callSessionId != sessionId.get()) throw CancelRefreshException("Request was cancelled due to logout()")
+                session.throwIfEnded()
 
                 // Store a changed anon_id and reload feature switches
                 val sharedNewAnonId = user.anonId
@@ -338,10 +331,10 @@
                 return@flatMap Single.just(user)
             }.subscribe(
                     { user ->
-                        if (callSessionId != sessionId.get()) {
+                        if (session.isEnded) {
                             // A logout during the refresh turns a successful fetch into an error
                             // wrapped by ApiError.of.
-                            result.onError(ApiError.of(CancelRefreshException("Request was cancelled due to logout()")))
+                            result.onError(ApiError.of(session.cancellation()))
                             return@subscribe
                         }
 
@@ -369,47 +362,47 @@
     }
 
     override fun refreshUserStatus(): Unit = synchronized(this) {
+        val session = refreshSession
         // For an anonymous user no request is made and no trigger is rescheduled, so the periodic
-        // loop stops here.
-        if (refreshingUserStats || userSession.user.isAnonymous) return@synchronized
-        val callSessionId = sessionId.get()
-
-        refreshingUserStats = true
+        // loop stops here. Only a request of the current session holds back a new one.
+        if (session.refreshingUserStats || userSession.user.isAnonymous) return@synchronized
+
+        session.refreshingUserStats = true
 
         api.getUserStats(userSession.user.id)
                 .observeOn(uiScheduler)
                 .subscribeBy(
                         onSuccess = { response ->
-                            if (callSessionId != sessionId.get()) {
-                                // After a logout the stats are dropped, but the next trigger is
-                                // still scheduled, so polling carries on.
-                                refreshingUserStats = false
-
-                                // Removing before each sendEmptyMessageDelayed keeps at most one
-                                // pending trigger, so repeated refreshes don't stack timers;
-                                // 60_000 ms is one minute.
-                                handler.removeMessages(TRIGGER_STATS_REFRESH)
-                                handler.sendEmptyMessageDelayed(TRIGGER_STATS_REFRESH, 60_000)
-                                return@subscribeBy
+                            // Stats fetched before a logout are dropped, or they would be stored
+                            // as the next user's.
+                            if (!session.isEnded) {
+                                val stats = response.stats
+
+                                (userSession as UserSessionImpl).userStatsPreference.set(stats ?: UserStats())
                             }
 
-                            val stats = response.stats
-
-                            (userSession as UserSessionImpl).userStatsPreference.set(stats ?: UserStats())
-
-                            refreshingUserStats = false
-
-                            handler.removeMessages(TRIGGER_STATS_REFRESH)
-                            handler.sendEmptyMessageDelayed(TRIGGER_STATS_REFRESH, 60_000)
+                            finishStatsRefresh(session)
                         },
 
-                        onError = {
-                            refreshingUserStats = false
-
-                            handler.removeMessages(TRIGGER_STATS_REFRESH)
-                            handler.sendEmptyMessageDelayed(TRIGGER_STATS_REFRESH, 60_000)
-                        }
+                        onError = { finishStatsRefresh(session) }
                 )
+    }
+
+    /**
+     * Runs after every outcome of a stats request: releases the guard of the session the request
+     * belongs to and makes sure that a next trigger is pending.
+     */
+    private fun finishStatsRefresh(session: RefreshSession) {
+        session.refreshingUserStats = false
+
+        // A request left over from before a logout must not push back a trigger that is already
+        // waiting. Without a waiting trigger it still schedules one, so polling carries on.
+        if (session.isEnded && handler.hasMessages(TRIGGER_STATS_REFRESH)) return
+
+        // Removing before sendEmptyMessageDelayed keeps at most one pending trigger, so repeated
+        // refreshes don't stack timers; 60_000 ms is one minute.
+        handler.removeMessages(TRIGGER_STATS_REFRESH)
+        handler.sendEmptyMessageDelayed(TRIGGER_STATS_REFRESH, 60_000)
     }
 
     /**
@@ -455,6 +448,50 @@
     }
 
     /**
+     * The refresh state of the time between two logouts. Its flags are volatile because API
+     * callbacks read and write them without holding the service's lock.
+     */
+    private class RefreshSession {
+
+        /**
+         * Set while a stats request of this session is in flight so repeated triggers don't start
+         * a second one; every outcome clears it.
+         */
+        @Volatile
+        var refreshingUserStats: Boolean = false
+
+        /**
+         * Same guard for banners; a call made while it is true completes at once without waiting
+         * for the running request.
+         */
+        @Volatile
+        var refreshingBanners: Boolean = false
+
+        /**
+         * True from the logout on; a response that arrives afterwards must not be stored.
+         */
+        @Volatile
+        var isEnded: Boolean = false
+            private set
+
+        fun end() {
+            isEnded = true
+        }
+
+        /**
+         * The error handed to callers whose refresh was overtaken by a logout.
+         */
+        fun cancellation() = CancelRefreshException("Request was cancelled due to logout()")
+
+        /**
+         * For use inside Rx operators, where the exception becomes the error of the chain.
+         */
+        fun throwIfEnded() {
+            if (isEnded) throw cancellation()
+        }
+    }
+
+    /**
      * Signals that a refresh started before a logout finished after it.
      */
     class CancelRefreshException(message: String) : Throwable(message)
